The back-key test treats its cases unevenly. Screens whose back key switches screens or does nothing are rows of a table, but the main menu's "asks to quit" case is a separate block before the table. Adding another screen whose back key opens a question dialog means writing more loose code. Table failures are also hard to read: the messages don't say which row failed, and two rows use the same screen class. The table should also cover screens that ask a question, and each failure should name its row. No existing check may be dropped.

Today the test runs three kinds of back-key checks. The table rows each show a screen and check FlightGame.level. They then set flag 7 and press back. A null target means the same screen instance must still be current. Any other target means the current screen must be of that class and a different instance. Around the table sit two hand-written steps that use `asks` instead. The first shows MainMenu, presses back and expects question "4". The second sets flag 7 to true, shows MainMenuScreen, presses back and expects question "5".

The table has no way to say "this screen's back key opens a dialog". So the first step lives outside it, and any later screen that asks something would need another loose block. That is the gap I want to close. The table gets a fifth column holding the question id. When it is non-null, the loop checks `asks` with that id instead of checking a target screen.

Moving the MainMenu step into the table brings two details. The first is the level. The step is commented "1: asks to quit". That matches the comments "8, once its tutorial was seen" and "7: the level's pause panel", and 8 and 7 are the levels the test asserts for MainMenuScreen and GameplayScreen. So 1 is probably MainMenu's level. As a row it gets the same level check every row gets, which sharpens the test rather than loosening it.

The second detail is flag 7. The old step never touched the flag before pressing back. Giving the row `false` would change the state its back key sees. So the flag column accepts null, meaning "leave the flag as earlier steps left it". The loop only calls GameLogic.setFlag when the column is non-null. The MainMenu row keeps exactly the flag state it ran with before, because it is still the first thing after the launch and the BackKeyHandler is still built just before it.

I considered folding the MainMenuScreen "5" step in as well, and decided against it. The rows set flag 7 after the screen is shown, and the existing comment explains why. That step sets the flag before `show`. The previous row, MainMenuScreen with flag false, leaves the flag false. A row would therefore show the screen with flag 7 false and only then set it true. The comment about its tutorial hints that showing might depend on that flag, so the order probably matters. A second "before show" flag column would be heavier than it is worth. I keep the step where it is, with a comment saying why it is not a row, and give its assertion a message.

The same ordering argument covers the MainMenu row. The old step ran show, then back, then `asks`. The row runs show, the level check, no flag change, back, one frame, then `asks`. The extra frame comes before the half second `asks` already waits, so it should not change what the dump holds.

Failure messages are the other half. With eight or nine rows, two UpgradeScreen rows and two MainMenuScreen appearances, a bare assertEquals failure says nothing about which row broke. The loop switches from for-each to an index. It builds a label from the index, the screen's simple name and the flag value, using "as is" when the flag column is null. Every assertion in the loop carries that label: the level check, the question check, assertSame, and the pair assertEquals and assertNotSame. Only messages are added; each comparison stays as strict as before.

For example, take the row { UpgradeScreen.class, 6, true, LevelSelectScreen.class, null }. If back left the same UpgradeScreen current, the old loop failed with an expected/actual pair of class names. The new loop reports "row 7 (UpgradeScreen, flag 7 true)" with the same pair. For the MainMenu row { MainMenu.class, 1, null, null, "4" }, the old code checked only that the dump held question "4". The new row checks that FlightGame.level is 1, leaves flag 7 untouched, and then checks for "4" under the message "row 0 (MainMenu, flag 7 as is) asks 4".

Some edge cases need settling. A row with both a question and a target would be contradictory. The question branch comes first, so such a row is checked only for the dialog, and I write no such row. The `asks` helper's matching string stays as it is, and so do the GameplayScreen step and the factory table. The order of every remaining row is unchanged: DialogScreen still follows the quit question and still sets flag 7 to true. The header comment says rows share one handler and run in order. It gains a clause about the question column, and the javadoc mentions what the back key asks.

@@ -3,7 +3,7 @@
  * that each FlightGame factory builds the expected class. show builds a screen through its
  * no-argument constructor, sets it and runs one second; asks waits half a second and searches the
  * scene dump for a dialog with the given question id. All table rows share one BackKeyHandler and
- * run in order.
+ * run in order; a row may name the question id its back key asks instead of a screen it leads to.
  */
 package com.cylaza.flight;
 
@@ -23,7 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The screen each factory makes, and where the back key (BackKeyHandler) leads from each screen. */
+/** The screen each factory makes, and where the back key (BackKeyHandler) leads or what it asks from each screen. */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
@@ -44,33 +44,40 @@
 		launch();
 		assertTrue(until(() -> current() instanceof DialogScreen, 60));
 		BackKeyHandler keys = new BackKeyHandler(FlightGame.instance, false, true);
-		show(MainMenu.class); // 1: asks to quit
-		keys.onBack();
-		assertTrue(asks("4"));
-		Object[][] table = { // the screen shown, its FlightGame.level, flag 7, where the back key leads (null: stays)
-				{ DialogScreen.class, -1, true, null }, { ItemListScreen.class, 0, false, LevelSelectScreen.class },
-				{ PlaneSelectScreen.class, 2, false, LevelSelectScreen.class }, { RankScene.class, 3, false, PlaneSelectScreen.class },
-				{ LevelSelectScreen.class, 4, false, LevelSelectScreen.class }, { UpgradeScreen.class, 6, false, null },
-				{ UpgradeScreen.class, 6, true, LevelSelectScreen.class }, { MainMenuScreen.class, 8, false, null } };
-		for (Object[] row : table) {
+		// The screen shown, its FlightGame.level, flag 7 (null: left as it is), where the back key leads
+		// (null: stays) and the question id of the dialog it opens instead (null: none).
+		Object[][] table = { { MainMenu.class, 1, null, null, "4" }, // 1: asks to quit
+				{ DialogScreen.class, -1, true, null, null }, { ItemListScreen.class, 0, false, LevelSelectScreen.class, null },
+				{ PlaneSelectScreen.class, 2, false, LevelSelectScreen.class, null },
+				{ RankScene.class, 3, false, PlaneSelectScreen.class, null },
+				{ LevelSelectScreen.class, 4, false, LevelSelectScreen.class, null }, { UpgradeScreen.class, 6, false, null, null },
+				{ UpgradeScreen.class, 6, true, LevelSelectScreen.class, null }, { MainMenuScreen.class, 8, false, null, null } };
+		for (int i = 0; i < table.length; i++) {
+			Object[] row = table[i];
+			// Names the row in failure messages, since some screens appear in more than one row.
+			String name = "row " + i + " (" + ((Class<?>) row[0]).getSimpleName() + ", flag 7 "
+					+ (row[2] == null ? "as is" : row[2]) + ")";
 			Object shown = show((Class<?>) row[0]);
-			assertEquals(row[1], FlightGame.level);
+			assertEquals(name, row[1], FlightGame.level);
 			// Set after the screen is shown, so the back key sees the row's flag 7; the two
-			// UpgradeScreen rows differ only in this flag.
-			GameLogic.setFlag(7, (Boolean) row[2]);
+			// UpgradeScreen rows differ only in this flag. A null flag leaves it as earlier steps left it.
+			if (row[2] != null) GameLogic.setFlag(7, (Boolean) row[2]);
 			keys.onBack();
 			frames(1);
-			// A null target means the back key must leave the same screen instance current.
-			if (row[3] == null) assertSame(shown, current());
+			// A question means the back key must open the dialog with that question id; otherwise a
+			// null target means it must leave the same screen instance current.
+			if (row[4] != null) assertTrue(name + " asks " + row[4], asks((String) row[4]));
+			else if (row[3] == null) assertSame(name, shown, current());
 			else {
-				assertEquals(row[3], current().getClass());
-				assertNotSame(shown, current());
+				assertEquals(name, row[3], current().getClass());
+				assertNotSame(name, shown, current());
 			}
 		}
+		// Not a table row: here flag 7 is set before the screen is shown, where the rows set it after.
 		GameLogic.setFlag(7, true);
 		show(MainMenuScreen.class); // 8, once its tutorial was seen: asks to return to the menu
 		keys.onBack();
-		assertTrue(asks("5"));
+		assertTrue("MainMenuScreen, flag 7 set before showing, asks 5", asks("5"));
 
 		// GameplayScreen needs stage and HUD resources loaded first; its back key pauses the scene
 		// and opens the gift panel instead of switching screens.
